When a user taps a slice of the wallet overview pie chart, only the marker says what was picked, and the middle of the ring stays empty even though a text size is set for it. Nothing remembers which wallet was picked either, so a data reload cannot keep the choice on that wallet.

While a slice is selected, the middle of the ring should show the wallet's name in its colour and its share to at most two decimals, with tiny non-zero shares not reading as zero. The selection should follow the wallet across reloads, and clear on deselection, chart collapse, or when the wallet no longer has a share.

Selecting a slice today does exactly one thing: the listener calls mv.refreshContents(e). The other callback, onNothingSelected, has an empty body. The chart setup calls setCenterTextSize(15F), yet no text is given next to it, so the size has nothing to apply to. The middle of the ring is the calmest place on the chart to name the picked wallet, and everything needed to fill it is already at hand when the slices are built.

The obstacle is that the listener receives only an Entry and a Highlight. The entries are built from a float and a label, so the item they came from is gone by the time a slice is tapped. The label would give me the name, but not the slice colour or the percent text as it arrived. I also want an identity I can compare after a reload, and a translated label is a poor one.

PieEntry has a constructor that takes a third argument of arbitrary data, so I pass the WalletTypeItem itself. The alternative is a second list parallel to the entries, indexed by the highlight's position. The code already fills entries and colours side by side, and a third list would have to stay in step with them beyond this function. Attaching the item to its own entry avoids that. PieMarkerView probably reads only the value and label, so the extra data should not affect it, but that is worth a quick check.

The state I keep is one nullable field holding the selected item. I hold the item rather than a slice index because an index means nothing once new data arrives. As far as I know the library, the chart keeps its highlight by position when its data is replaced. If the second slice is selected and the reloaded list puts that wallet first, the highlight would then sit on a different wallet. Text in the middle of the ring would make that mistake far more visible.

So after initPieChart has run, I look through the fresh entries for the same walletType. If it is there, I highlight its index with the listener call enabled. That matters because the marker and its listener are passed around as a fresh pair: going through onValueSelected refreshes the current marker and rewrites the centre text from the new item, so a changed percentage shows up as well. A silent highlight would leave the text at the old figure.

If the wallet is missing from the new list, or its share is now zero, I clear both highlight and text. The zero check is deliberate. A null or unparseable percent becomes 0f, which gives a slice with no visible angle, and a marker pinned to an invisible slice would only confuse. Requiring a value above 0f for restoring covers all of those cases together, and an empty list ends in the same branch.

Collapsing the chart needs its own handling. The collapse branch calls highlightValue(null), and that single-argument form does not notify the selection listener. Relying on onNothingSelected would therefore leave a wallet's name in the ring the next time the chart opens, with no slice highlighted. I clear the text explicitly right after it. OverviewWalletClickListener reaches this same handler through OverviewWalletFragment.onChartButtonClick, so that route gets the same behaviour without a signature change.

The field belongs to the fragment, while the highlight belongs to the view. If the view is destroyed and created again with the same fragment instance, the old selection would be reapplied to a chart nobody has touched yet. Resetting the field at the start of onViewCreated, before the super call, ties the selection to the life of the view. The existing doOnShow registration after it is unaffected.

For the text itself I use two lines: the name in the slice's own colour, then the share in bold and somewhat larger. Colouring the name links the middle to the slice without a legend. A long name could run up to the inner edge of the ring, so I also limit the centre text to 85 percent of the hole's radius, which lets the chart wrap it sooner.

The share needs a little care. Take an item with percent "12.5". Under the present lines it becomes an entry of 12.5f, and tapping it refreshes the marker while the middle stays blank. Under the new lines the middle shows the wallet's name with 12.5% beneath it. With "33.3333" the slice keeps its full float value, and the middle shows 33.33%, because the format allows at most two decimals and drops trailing zeros.

A share such as "0.004" is the awkward one, because two decimals would turn it into 0%, which says the wallet is empty when it is not. Anything above zero but below 0.01 reads as <0.01% instead. Such a slice is nearly impossible to tap, but a wallet selected at a normal size can shrink to that between reloads, and the selection now follows it. I fix the format's symbols to Locale.US so the decimal separator does not vary with the device language.

I considered masking the share when assets are hidden. I decide against it: a percentage reveals no amount, and the slice itself goes on showing the proportion whatever the text says. Hiding the number next to a visible arc would protect nothing. I also leave the middle blank when nothing is selected, since choosing a default wallet would suggest a choice the user has not made.

Two comments stop being true and have to change with the behaviour. One says slice values appear only in the marker when a slice is selected, and the other says that clearing the selection does nothing in the listener. Slice values still are not drawn on the slices, because setDrawValues(false) stays as it is.

A test should first pin the share text: "12.5" gives 12.5%, "33.3333" gives 33.33%, "0.004" gives <0.01%, "0.01" gives 0.01%, and null gives 0%. On the fragment I would check that a selected wallet stays selected when the reloaded items come in another order, that it clears when its percent becomes "0" or the item disappears, and that both a deselecting tap and collapsing the chart leave the middle empty.

@@ -12,7 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -47,6 +53,9 @@
 import com.lorrinia.history.wallet.WalletOverViewItemEnum
 import com.lorrinia.history.wallet.WalletTab
 import org.greenrobot.eventbus.EventBus
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class OverviewWalletFragment : WalletBaseFragment<FragmentOverviewWalletBinding>(FragmentOverviewWalletBinding::inflate) {
     override fun getCurrentChildFragment(): Fragment? = null
@@ -67,6 +76,16 @@
      */
     private var marketBase: MarketBase = MarketBase.Toman
     private val walletOverviewChartRecyclerViewAdapter = WalletOverviewChartRecyclerViewAdapter()
+    /**
+     * Item of the selected pie slice, null while no slice is selected. The item is kept instead of
+     * the slice position, so that a reload can find the same wallet even when the order changes.
+     */
+    private var selectedChartItem: WalletTypeItem? = null
+    /**
+     * Format of the share inside the ring: at most two decimals, with the same separator in every
+     * device language.
+     */
+    private val chartShareFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
 
     override fun getInitialData() {
         initWalletRecyclerView()
@@ -142,6 +161,9 @@
             binding.chartButton.backgroundTintList = ColorStateList.valueOf(requireContext().getMyColor(DesignSystemResources.color.gray_50))
             binding.chartButton.iconTint = ColorStateList.valueOf(requireContext().getMyColor(DesignSystemResources.color.gray_500))
             binding.pieChart.highlightValue(null)
+            // highlightValue(null) does not call the selection listener, so the text inside the
+            // ring is cleared here.
+            showSelectedChartItem(null)
         }
 
         binding.expandableLayout.toggle()
@@ -262,6 +284,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The highlight belongs to the chart view, so a new view starts without a selection.
+        selectedChartItem = null
         super.onViewCreated(view, savedInstanceState)
         (requireParentFragment() as WalletFragment).doOnShow { onParentShownResume() }
     }
@@ -294,7 +318,8 @@
         val colour = ArrayList<Int>()
         items?.map {
             it.walletType?.let { type ->
-                entries.add(PieEntry(it.percent?.toFloatOrNull()?:0f, getString(type.faName)))
+                // The item travels with its entry, so the selection listener can tell the wallet.
+                entries.add(PieEntry(it.percent?.toFloatOrNull()?:0f, getString(type.faName), it))
             }
             it.walletType?.let { type ->
                 colour.add(requireContext().getMyColor(type.color))
@@ -303,12 +328,14 @@
         // No label is needed because the legend is disabled.
         val dataSet = PieDataSet(entries, "")
         dataSet.valueTextSize = 10F
-        // Slice values are not drawn on the chart; they appear only in the marker when a slice is
-        // selected.
+        // Slice values are not drawn on the slices; the marker and the text inside the ring
+        // describe the selected slice.
         dataSet.setDrawValues(false)
         dataSet.colors=colour ;
         val data = PieData(dataSet)
         binding.pieChart.apply { initPieChart(this,data) }
+        // Runs after initPieChart, so the listener it calls is bound to the new marker.
+        restoreChartSelection(entries)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -334,6 +361,8 @@
             legend.isEnabled = false
             animateX(400)
             setCenterTextSize(15F)
+            // Keeps long wallet names clear of the ring by wrapping them earlier.
+            setCenterTextRadiusPercent(85f)
             marker = mv
         }
     }
@@ -342,14 +371,70 @@
         binding.pieChart.setOnChartValueSelectedListener(object :
             OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
-                // Refreshes the marker with the selected entry. Clearing the selection does
-                // nothing here; the marker disappears with the highlight.
+                // Refreshes the marker with the selected entry and describes its wallet inside
+                // the ring.
                 mv.refreshContents(e)
+                showSelectedChartItem(e.data as? WalletTypeItem)
             }
             override fun onNothingSelected() {
-
+                // The marker disappears with the highlight; only the text has to be cleared.
+                showSelectedChartItem(null)
             }
         })
+    }
+
+    /**
+     * Selects the slice of the previously selected wallet again after the chart got new data. The
+     * selection is dropped when that wallet is gone or has no share any more.
+     */
+    private fun restoreChartSelection(entries: List<PieEntry>) {
+        val selectedType = selectedChartItem?.walletType
+        val index = if (selectedType == null) -1 else entries.indexOfFirst {
+            it.value > 0f && (it.data as? WalletTypeItem)?.walletType == selectedType
+        }
+        if (index >= 0) {
+            // The listener is called on purpose: it fills the new marker and updates the share.
+            binding.pieChart.highlightValue(index.toFloat(), 0, true)
+        }
+        else{
+            binding.pieChart.highlightValue(null)
+            showSelectedChartItem(null)
+        }
+    }
+
+    /**
+     * Remembers the selected item and describes it inside the ring. Null empties the ring.
+     */
+    private fun showSelectedChartItem(item: WalletTypeItem?) {
+        selectedChartItem = item
+        binding.pieChart.centerText = if (item == null) "" else getChartCenterText(item)
+        binding.pieChart.invalidate()
+    }
+
+    /**
+     * Two lines: the wallet name in the colour of its slice, then the share, bold and larger.
+     */
+    private fun getChartCenterText(item: WalletTypeItem): CharSequence {
+        val type = item.walletType ?: return ""
+        val name = getString(type.faName)
+        val text = SpannableStringBuilder(name).append("\n").append(formatChartShare(item.percent))
+        val shareStart = name.length + 1
+        text.setSpan(
+            ForegroundColorSpan(requireContext().getMyColor(type.color)),
+            0,
+            name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(StyleSpan(Typeface.BOLD), shareStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(1.4f), shareStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun formatChartShare(percent: String?): String {
+        // Null or unparseable text counts as 0, as it does for the slice itself.
+        val share = percent?.toDoubleOrNull() ?: 0.0
+        // Two decimals could round a tiny share to 0, which would read as an empty wallet.
+        return if (share > 0.0 && share < 0.01) "<0.01%" else chartShareFormat.format(share) + "%"
     }
     //endregion
 
